Header names in AnalyzeUrlLite are matched by exact spelling, although HTTP treats them as case-insensitive. If a book source's URL options set `user-agent`, the built-in User-Agent stays next to it. A `content-type` option cannot override a source's `Content-Type`, and a POST ignores `Content-type` altogether. WebView loads can end up with both `cookie` and `Cookie`.

Each header name should occur once per request whatever its letter case, with the later value winning, and any spelling should behave like the standard one. Header order, the default User-Agent and the cookie precedence should stay as they are.

The root of the problem is that `headerMap` is a plain `LinkedHashMap<String, String>`, and its own comment says that keys are case-sensitive. HTTP header names are not case-sensitive, so the map can hold what is really one header under two keys. Every place that reads or writes the map has to work around that, and the places do so in different ways.

The constructor copies the initial headers in with `putAll`, then checks for `User-Agent` and `user-agent`, and adds a default browser string if neither is present. A source that writes `USER-AGENT` or `User-agent` passes neither check. It therefore gets the default value as a second entry beside its own.

The options suffix has the same weakness in a more common form. `mergeOptionHeaders` stores each entry with `headerMap[key] = ...`, and this replaces an earlier value only when the spelling is identical. The comment there promises that the default User-Agent can be overwritten, but that holds only for someone who types it exactly as `User-Agent`.

Take a source with no headers of its own and the options `{"headers":{"user-agent":"X"}}`. Under the present lines the constructor first stores `User-Agent` with the default Chrome string, and the merge then adds `user-agent` with `X`. The map has two entries, and both probably go out on the wire, which leaves the server to choose. With the new lines the merge finds the existing `User-Agent` key and sets its value to `X`, so the map has one entry and the author's choice is the one sent.

Content-Type fails differently, because `buildPostRequestBody` reads `headerMap["Content-Type"]` first and falls back to `headerMap["content-type"]`. Suppose the source declares `Content-Type: application/x-www-form-urlencoded` and a rule's options say `content-type: application/json`. Today both entries exist, `rawCt` takes the first one, and the body is labelled as a form even though the options were meant to win. Once names are merged, there is a single entry holding `application/json`, and that is what `toMediaType` receives.

A third spelling, such as `Content-type`, is worse off, because neither lookup finds it. `rawCt` is null and the type is guessed from the body, so an explicit instruction is silently dropped. One consequence of honouring it is that a malformed value under that spelling now makes `toMediaType` throw, just as it already does under the two recognised spellings. I think that is right, since the spelling should not decide whether a bad value is noticed. A blank value still leads to the guess, because the `takeIf` check stays.

The two WebView branches share the last variant. Each copies `headerMap` and calls `putIfAbsent("Cookie", ...)` with the stored cookie, and the intent is that a cookie from the source takes priority. If the source wrote `cookie: a=1` and the store holds `b=2`, the present code produces a copy with both `cookie` and `Cookie`. The new lines look for any spelling first, find `cookie`, and leave `a=1` as the only one.

The obvious shortcut is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would fix every lookup at once, but it sorts the entries by name, and the comment on `headerMap` states that insertion order is kept so that host or source headers come before those from the options. I do not want to give up that ordering to fix a matching problem. Subclassing `LinkedHashMap` is also unattractive, because `putAll` and `putIfAbsent` do not reliably go through an overridden `put` or `get`, so it would look safe without being so.

Lower-casing every key on entry would be simple too, but it would change the spelling of every header sent today with a capital letter in its name, and some servers and the WebView side may be less tolerant than the standard. I prefer to keep the map as it is and put a few small private helpers in front of it: one that finds the key already used for a name, one that reads a value through it, and one that writes through it. The number of headers is small, so a linear scan over the keys costs nothing that matters.

When a later entry matches an earlier one, there is a choice of which spelling to keep. I keep the first spelling and its position, and replace only the value. That is how a `LinkedHashMap` already behaves for an identical key, so case variants simply join the existing rule. In the User-Agent example the surviving key is `User-Agent`, which is also the spelling any other code is most likely to look for.

The initial headers need the same treatment as the options, because a host map or a source's `header` field can itself contain `Cookie` and `cookie`. Replacing `putAll` with a loop over the write helper collapses these, and the last value wins. The rule that the caller's headers replace the source's `header` field entirely does not change. Someone who deliberately used two spellings to send one header twice would lose the first value, but the map never supported repeated headers as such, so I accept that.

For the WebView copies I move the construction into one helper that takes the stored cookie. Both branches then follow the same rule, and the copy still keeps the cookie out of `headerMap`, which the fallback request reuses. The GET branch keeps its blank check on the stored cookie before passing it in. One thing still has to be checked: if the WebView fetch picks out the User-Agent itself by exact key, a source that spells it `USER-AGENT` no longer brings the default entry along, so that lookup should be case-insensitive as well.

LegadoWebBook, LegadoWebParser and JsBridge all construct this class, and nothing in its constructor or public members changes for them. Sources that already use one consistent spelling for each header, and spell `User-Agent` the standard way, get the same map with the same order. A malformed options suffix is not affected either, since the change concerns only how names are compared once there is a header to store.

Tests should pin down the four cases from the reasoning above: a `user-agent` option replacing the default, a `USER-AGENT` source header keeping the default out, a `content-type` option overriding the source's `Content-Type`, and a `Content-type` header deciding the POST media type. They can go through `getStrResponse` with an OkHttp interceptor that captures the request and counts the values per name. It is also worth asserting the order of several distinct headers, because that is what a later switch to a sorted map would break. The cookie rule needs a WebView, so it probably belongs in an instrumented test.

@@ -103,7 +103,9 @@
     private var method: RequestMethod = RequestMethod.GET
     /**
      * Insertion order is kept, so requests and logs list host or source headers first, then the
-     * ones from the options. Keys are case-sensitive.
+     * ones from the options. The map compares keys exactly while HTTP header names ignore letter
+     * case, so use setHeader, headerValue and findHeaderName rather than plain key access. They
+     * keep each header name down to one entry.
      */
     private val headerMap = LinkedHashMap<String, String>()
 
@@ -125,10 +127,14 @@
             val matcher = paramPattern.matcher(baseUrl)
             if (matcher.find()) baseUrl = baseUrl.substring(0, matcher.start())
             // Headers given by the caller replace the source's `header` field entirely; the two
-            // sets are never merged.
-            headerMap.putAll(headerMapF ?: HeaderParser.parseHeader(sourceJson.header, evalJs))
-            // Only the two exact spellings are checked, because the map is case-sensitive.
-            if (!headerMap.containsKey("User-Agent") && !headerMap.containsKey("user-agent")) {
+            // sets are never merged. Within the chosen set, names that differ only in letter case
+            // collapse into one entry with the last value.
+            val initialHeaders = headerMapF ?: HeaderParser.parseHeader(sourceJson.header, evalJs)
+            for ((name, value) in initialHeaders) {
+                setHeader(name, value)
+            }
+            // Any spelling counts, so `USER-AGENT` from the source also keeps the default out.
+            if (findHeaderName("User-Agent") == null) {
                 headerMap["User-Agent"] =
                     "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
             }
@@ -265,9 +271,9 @@
         if (body.isBlank()) {
             throw IllegalStateException("POST URL 后缀未提供可读 body（书源常为 ,{method:'POST',body:'...'}）。")
         }
-        // An explicit Content-Type header is used if set. A malformed value makes toMediaType
-        // throw.
-        val rawCt = headerMap["Content-Type"] ?: headerMap["content-type"]
+        // An explicit Content-Type header is used if set, whatever its letter case. A malformed
+        // value makes toMediaType throw.
+        val rawCt = headerValue("Content-Type")
         // Without an explicit header, the type is guessed from how the body starts.
         val parsed = rawCt?.takeIf { it.isNotBlank() }?.trim()?.toMediaType()
             ?: guessMediaTypeForPost(body)
@@ -294,13 +300,13 @@
         if (o == null) return
         when (o) {
             is Map<*, *> -> {
-                // Blank keys are skipped. Later keys overwrite earlier ones with the exact same
-                // spelling, including the default User-Agent.
+                // Blank keys are skipped. Later keys overwrite earlier ones with the same name in
+                // any letter case, so `user-agent` replaces the default User-Agent.
                 for ((k, v) in o.entries) {
-                    val key = k?.toString()?.trim()
-                    if (!key.isNullOrEmpty()) {
+                    val name = k?.toString()?.trim()
+                    if (!name.isNullOrEmpty()) {
                         // A null value becomes an empty header value, not a removal.
-                        headerMap[key] = v?.toString() ?: ""
+                        setHeader(name, v?.toString() ?: "")
                     }
                 }
             }
@@ -331,6 +337,38 @@
             else ->
                 "application/x-www-form-urlencoded; charset=UTF-8".toMediaType()
         }
+    }
+
+    /**
+     * Returns the key under which headerMap already holds this header, ignoring letter case, or
+     * null when the header is absent. With `User-Agent` stored, `user-agent` gives `User-Agent`.
+     */
+    private fun findHeaderName(name: String): String? =
+        headerMap.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+
+    /** Value of a header looked up in any letter case, or null when it is absent. */
+    private fun headerValue(name: String): String? =
+        findHeaderName(name)?.let { headerMap[it] }
+
+    /**
+     * Stores a header. An entry with the same name in any letter case keeps its position and its
+     * spelling, and only its value is replaced.
+     */
+    private fun setHeader(name: String, value: String) {
+        headerMap[findHeaderName(name) ?: name] = value
+    }
+
+    /**
+     * Headers for a WebView load. A non-empty stored cookie is added only when the request headers
+     * have no Cookie in any letter case. The result is a copy, so that cookie does not leak into
+     * headerMap, which the OkHttp fallback reuses.
+     */
+    private fun webViewHeaders(storedCookie: String): LinkedHashMap<String, String> {
+        val headers = LinkedHashMap(headerMap)
+        if (storedCookie.isNotEmpty() && findHeaderName("Cookie") == null) {
+            headers["Cookie"] = storedCookie
+        }
+        return headers
     }
 
     /** 解析 `webView` / `webJs` / `webViewDelayTime`。 */
@@ -521,15 +559,10 @@
             val canUseWebView = context != null && Looper.myLooper() != Looper.getMainLooper()
             if (canUseWebView) {
                 val ctx = checkNotNull(context) { "WebView(GET) Context 不可用（AnalyzeUrlLite 前置条件有误）" }
-                // A copy, so the WebView cookie does not leak into headerMap, which the fallback
-                // path reuses.
-                val webHeaders = LinkedHashMap(headerMap)
-                // A stored cookie is added only when the source headers have no `Cookie` entry.
-                // The OkHttp paths below replace it instead.
+                // A Cookie from the source headers wins over the stored one here. The OkHttp paths
+                // below replace it instead.
                 val cookie = LegadoCookieStore.getCookie(url).takeUnless { it.isBlank() } ?: ""
-                if (cookie.isNotEmpty()) {
-                    webHeaders.putIfAbsent("Cookie", cookie)
-                }
+                val webHeaders = webViewHeaders(cookie)
                 try {
                     LegadoRuntimeLog.i("HTTP │ --> WebView(GET) → ${LegadoRuntimeLog.snippet(logUrl)}")
                     logOutgoingFlatHeaders(webHeaders)
@@ -625,10 +658,7 @@
                     LegadoRuntimeLog.i(
                         "AnalyzeUrlLite │ POST 已完成，交由 WebView(loadDataWithBaseURL) │ base.snippet=${LegadoRuntimeLog.snippet(pageUrl)} embedded.len=$embeddedLength",
                     )
-                    val hfHeaders = LinkedHashMap(headerMap)
-                    if (c.isNotEmpty()) {
-                        hfHeaders.putIfAbsent("Cookie", c)
-                    }
+                    val hfHeaders = webViewHeaders(c)
                     val t1 = SystemClock.elapsedRealtime()
                     // The extra argument is the POST reply, loaded with pageUrl as its base
                     // instead of fetching the URL again.
